While a satellite TV receiver list is being refreshed, the status container can briefly answer that a receiver is not active or not available although both the old list and the new one contain it. Anything that asks at that moment, such as UI code on another thread, may show a wrong state. A query should always be answered from one complete list, either the previous or the new one, for active and available receivers alike. If a new list fails to be processed, the previous status should remain. Otherwise answers must stay as they are.

Each of the two update methods assigns a new, empty HashMap to its field first and fills it afterwards, one put per DeviceData. From the assignment until the loop ends, the field points at a map that is empty or only partly filled. isActive and isAvailable read those same fields directly, so a query that lands in that window gets its answer from an unfinished list. Nothing in the fields or methods prevents this: there is no lock, and the fields are plain references.

Whether it bites depends on threads. CabinStatusManager calls the update and then posts a SatTvStatusEvent holding the same SatTvStatus object, and SourcesProcessor on the UI side reads that event. Updates come from parsed device data, so they probably run on a communication thread while the UI queries from its own, but that still has to be checked. Even if everything shares one thread today, the container is handed out by reference, and a status object that is wrong halfway through its own update is a poor thing to share.

Take an active map that holds receivers under keys K1 and K2, and an update whose list holds the same two in that order. Under the present lines, a query for the K2 widget made after the first put finds only K1 and returns false, although K2 is active before and after. With the new lines the field still points at the old map at that moment, so the query returns true. If the new list holds only K1, the same query returns true until the assignment and false after it, which is a clean switch between two real states.

The remedy is to fill a local map and assign it to the field only once it is complete. I also make both fields volatile. Without that, another thread could keep seeing the old reference for a while, or see the new reference without being guaranteed to see the entries put in before it. Since no map is touched after assignment, the volatile write and read are enough, and the HashMap itself needs no protection.

Synchronizing the queries and updates would also work, but it makes a UI query wait for a loop it has no interest in. A ConcurrentHashMap would not help at all, because the trouble is that the map is visible before it is full, and clearing and refilling one shared map has the same gap. Replacing the whole map already suits this class, so I keep that approach and only move the moment of publication.

Both updates need the same build step and both queries need the same match, so I put each in one private static helper. toReceiverMap never sees a field, which makes it hard to bring the half-filled state back by accident. hasReceiver takes the map as a parameter, so each query reads its field once and works on that one map throughout. The type 14 check, the null widget and null key checks, and the meaning of a null map as no receivers all move over unchanged.

The edge cases mostly stay put. A null list still yields an empty map, and a later entry with the same key still replaces an earlier one. One thing does differ: if the loop throws, for instance on a null element, the exception still reaches the caller, but the field keeps the previous map instead of a partial one. The active and available maps remain independent, so a query for one can still reflect a newer message than a query for the other.

A test can pin this down without racing threads. It passes a List whose iterator calls isActive for K2 between its two elements, after an earlier update with both receivers, and expects true; the present code gives false there. The same test belongs to isAvailable. Further cases should cover a receiver dropping out after an update, a null list clearing the status, and a list with a null element leaving the earlier answers intact.

@@ -20,26 +20,22 @@
 public class SatTvStatus {
     /**
      * Both maps stay null until the first update; queries treat null as meaning no receivers.
+     * A map is complete before it is assigned here and is never modified afterwards, so a query
+     * made during an update is answered from the previous list or the new one, never from a part.
      */
-    private Map<String, DeviceData> mSatTvReceiversAvailable;
-    private Map<String, DeviceData> mSatTvReceiversActive;
+    private volatile Map<String, DeviceData> mSatTvReceiversAvailable;
+    private volatile Map<String, DeviceData> mSatTvReceiversActive;
 
     SatTvStatus() { }
 
     //returns true only if the widget is associated with a satellite TV receiver that is active
     public boolean isActive(WidgetInfo widgetInfo) {
-        if(widgetInfo == null || widgetInfo.getTypeIdInt() != 14)
-            return false;
-        String key = widgetInfo.getWidgetInstanceKey();
-        return key != null && mSatTvReceiversActive != null && mSatTvReceiversActive.get(key) != null;
+        return hasReceiver(mSatTvReceiversActive, widgetInfo);
     }
     
     //returns true only if the widget is associated with a satellite TV receiver that is available
     public boolean isAvailable(WidgetInfo widgetInfo) {
-        if(widgetInfo == null || widgetInfo.getTypeIdInt() != 14)
-            return false;
-        String key = widgetInfo.getWidgetInstanceKey();
-        return key != null && mSatTvReceiversAvailable != null && mSatTvReceiversAvailable.get(key) != null;
+        return hasReceiver(mSatTvReceiversAvailable, widgetInfo);
 
     }
     /////////////////////////////////////////////////////////////////////////////////
@@ -52,21 +48,30 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     void updateSatTvReceiversActive(List<DeviceData> activeReceivers) {
-        // Builds a fresh map instead of editing the old one, so receivers missing from the new
-        // list drop out; a null list leaves an empty map. A later entry with the same key replaces
-        // an earlier one.
-        int initialCapacity = (activeReceivers == null) ? 0 : activeReceivers.size();
-        mSatTvReceiversActive = new HashMap<>(initialCapacity);
-        if(activeReceivers != null)
-            for (DeviceData data : activeReceivers)
-                mSatTvReceiversActive.put(IdValue.toWidgetKey(data.devId, data.devInst), data);
+        mSatTvReceiversActive = toReceiverMap(activeReceivers);
     }
 
     void updateSatTvReceiversAvailable(List<DeviceData> availableReceivers) {
-        int initialCapacity = (availableReceivers == null) ? 0 : availableReceivers.size();
-        mSatTvReceiversAvailable = new HashMap<>(initialCapacity);
-        if (availableReceivers != null)
-            for (DeviceData data : availableReceivers)
-                mSatTvReceiversAvailable.put(IdValue.toWidgetKey(data.devId, data.devInst), data);
+        mSatTvReceiversAvailable = toReceiverMap(availableReceivers);
+    }
+
+    // Builds a fresh map instead of editing the old one, so receivers missing from the new
+    // list drop out; a null list gives an empty map. A later entry with the same key replaces
+    // an earlier one. Callers assign the result only once it is complete.
+    private static Map<String, DeviceData> toReceiverMap(List<DeviceData> receivers) {
+        int initialCapacity = (receivers == null) ? 0 : receivers.size();
+        Map<String, DeviceData> receiverMap = new HashMap<>(initialCapacity);
+        if(receivers != null)
+            for (DeviceData data : receivers)
+                receiverMap.put(IdValue.toWidgetKey(data.devId, data.devInst), data);
+        return receiverMap;
+    }
+
+    // Takes the map as a parameter so that one query works on one map from start to end.
+    private static boolean hasReceiver(Map<String, DeviceData> receivers, WidgetInfo widgetInfo) {
+        if(widgetInfo == null || widgetInfo.getTypeIdInt() != 14)
+            return false;
+        String key = widgetInfo.getWidgetInstanceKey();
+        return key != null && receivers != null && receivers.get(key) != null;
     }
 }
